When the budget screen is opened without a connection, the user gets the no-internet dialog and the budget info for the destination is never requested. If the connection comes back a moment later, nothing happens: the screen has to be left and opened again.

The screen should load by itself, once, as soon as a connection appears while it is still open, and it should fetch the air fares along with the budget info. Opening the screen online must behave exactly as it does now, and nothing may keep waiting after the screen is closed.

Everything this screen loads is started from onCreate. The info request is sent only if isNetworkAvailable() returns true; otherwise showNoInternetDialog() runs and that branch ends. The air-fare request follows in both cases. No line there remembers that the info request was skipped, so once onCreate has returned the skipped work is simply lost.

The effect on the user is worse than a missing card. onCreate sets contentLayout to GONE, and it is FenriLinCallback that calls showContent on the companion. With the info request unsent and the air-fare request most likely failing for lack of a network, probably nothing useful ever appears. Turning Wi-Fi on does not help, because the decision was taken once and is not taken again.

The obvious small remedy would be to repeat the check in onResume. I decide against it because connectivity often changes without the activity being paused: pulling down the quick settings and switching Wi-Fi on usually leaves it resumed, and even when a resume does happen, the network may need a few seconds more. ConnectivityManager already offers a callback that fires when a network is there, so I wait for that event and do not guess at the moment.

To have the same two requests available from onCreate and from the later event, I move each into its own private function, with target country, language argument, mode and cast as they are. Online, onCreate still sends the info request first and the air-fare request second. Offline, it still shows the dialog and still sends the air-fare request, so whatever FenriLinCallback does on that failure is not taken away. The only new step at that point is registering a watcher after the dialog call.

When the connection appears I send both requests, not just the skipped one. The air-fare request made offline has almost certainly failed, and FenriLinCallback reads tripItems[0], so a load with info alone could be incomplete or worse. There is a narrow remaining case: the network returns so quickly that the first air-fare request succeeds after all, and then it is answered twice. Whether the callback tolerates a second answer still has to be checked, but the overlap needs a connection arriving within the lifetime of that first attempt.

onAvailable is not delivered on the main thread by default, and it can come more than once, for instance for Wi-Fi and then for mobile data. I therefore hop to the UI thread and test the connectionWatcher field there. The first run unregisters the watcher and sets the field to null before sending anything, and any later run finds null and does nothing. As the field is only touched on the UI thread, it needs no lock. I also do not ask isNetworkAvailable() again inside the event, because its answer may lag behind the callback, and a refusal there could use up the only notification for that network.

The watcher holds a reference to the activity, so it must not outlive it. onDestroy calls the same stop function, which does nothing if no watcher is registered. That also covers a runnable posted just before destruction: it sees the null field and sends no requests. Unregistering the same callback twice would throw, and the null check rules that out as well.

Take a screen opened for "France" with no connection, followed by Wi-Fi ten seconds later. Under the present lines the dialog appears, one air-fare request goes out, and the info request for "France" and "English" is never made, however long the user waits. Under the new lines the opening is the same, but when Wi-Fi arrives one info request with mode 1 and one air-fare request with mode 0 are sent. If mobile data connects afterwards, nothing more is sent. Opened for "France" with a connection, both versions send exactly those two requests and no watcher is ever registered.

Some limits are worth accepting. The network request asks for the internet capability, not for proof that the internet is reachable, so a login portal can trigger the single automatic load and make it fail; the user is then where a failed online load leaves them today. The no-internet dialog is not closed by this, since how it is dismissed belongs to the base class. Registering needs the network state permission, which isNetworkAvailable() probably relies on already, but the manifest should be checked.

A test should pin down four things: an online start sends the two requests once and registers nothing; an offline start sends no info request until onAvailable fires, and then one of each; a second onAvailable sends nothing; and destroying the activity while it waits unregisters the watcher, so a late event has no effect. The header comment and the comment above the connectivity check also need to tell the new story, because both describe when the requests are sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the budget data for one destination, lists it as cards, and opens
  * FenriLinSeeMoreActivity for a chosen card. onCreate resolves the country, wires the recycler and
- * starts two requests whose FenriLinCallback objects get this activity with modes 1 and 0. The
+ * starts two requests whose FenriLinCallback objects get this activity with modes 1 and 0. If the
+ * screen is opened offline, both are sent once a connection appears while it is still open. The
  * per-category lists and the selected card name live in the companion, where the detail screen
  * reads them. openSeeMore records the name and passes the index and country as extras.
  */
@@ -17,7 +18,12 @@
 
 import app.trip.cards.LocalCardAdapter
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +61,8 @@
     lateinit var myFirebaseEvents: EventLogger
     private lateinit var loadingAnimation : LottieAnimationView
     private var targetCountry = ""
+    // Set only while a screen opened offline waits for a connection; used on the UI thread only.
+    private var connectionWatcher : ConnectivityManager.NetworkCallback? = null
     val cardList = mutableListOf<LocalCustomCardModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +97,65 @@
         contentLayout.visibility = View.GONE
 
         // The info request depends on connectivity, but the air-fare request below is enqueued in
-        // every case. Both run at once and may finish in either order. The casts to a
-        // parameterized Callback are unchecked, so at runtime only the raw Callback type is
-        // verified.
+        // every case. Both run at once and may finish in either order. Offline, the pair is sent
+        // when a connection appears.
         if (isNetworkAvailable()) {
-            VisaInfoRetrofitClient.getClient().create(ApiService::class.java).fetchFenriLinData(targetCountry,"English")
-                .enqueue(FenriLinCallback(this,1) as Callback<List<InfoDataWrapper>>)
-        } else showNoInternetDialog()
+            requestBudgetInfo()
+        } else {
+            showNoInternetDialog()
+            loadOnceConnected()
+        }
 
-        VisaInfoRetrofitClient.getClient().create(ApiService::class.java).fetchAirFareInfo(sharePrefs.getFromCountry(), targetCountry)
-            .enqueue(FenriLinCallback(this,0) as Callback<TripResponse>)
+        requestAirFare()
     }
 
     override fun onBackPressed() {
         myFirebaseEvents.logAction("TravelingBudgetActivity", "FenriLin_Back")
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    // The casts to a parameterized Callback in the two requests are unchecked, so at runtime only
+    // the raw Callback type is verified.
+    private fun requestBudgetInfo() {
+        VisaInfoRetrofitClient.getClient().create(ApiService::class.java).fetchFenriLinData(targetCountry,"English")
+            .enqueue(FenriLinCallback(this,1) as Callback<List<InfoDataWrapper>>)
+    }
+
+    private fun requestAirFare() {
+        VisaInfoRetrofitClient.getClient().create(ApiService::class.java).fetchAirFareInfo(sharePrefs.getFromCountry(), targetCountry)
+            .enqueue(FenriLinCallback(this,0) as Callback<TripResponse>)
+    }
+
+    private fun loadOnceConnected() {
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            // Called off the UI thread, and again for each further network.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (connectionWatcher != null) {
+                        stopWaitingForConnection()
+                        requestBudgetInfo()
+                        requestAirFare()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionWatcher = watcher
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWaitingForConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(watcher)
     }
 
     companion object{
